The reportClockState methods are meant to say whether the wall clock is moving forward, standing still or going backwards. Today they read System.currentTimeMillis twice back to back, so on a normally running machine the two readings nearly always land in the same millisecond. The methods then print "Time stood still!" even though time has simply not ticked over yet. The verdict should reflect what the clock actually did. A healthy clock should report moving forward. A clock that is set back should still report time travelling. Only a clock that genuinely does not advance should report standing still.

Each of the seven reportClockState methods, 7 through 13, takes a first reading into temp and immediately takes a second into later. It then prints one of three lines. The later < temp test gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparison itself is sound, since the three tests cover every ordering of two longs. The weak point is the sampling. Two consecutive calls to currentTimeMillis take far less than a millisecond, so both readings usually carry the same value. The doc on reportClockState11 already admits this, and so does the inline comment in reportClockState7, which says coarse timer resolution makes the equality branch frequent.

That means the most common output contradicts what the method is supposed to detect. Take temp 5000 and a second read a few microseconds later that also returns 5000. The method prints "Time stood still!" while the clock is running perfectly well. The "moving forward" line only shows up when the two reads happen to straddle a tick. So the result is close to random with respect to the clock's real health, and mostly tells us how fast the JVM can call currentTimeMillis twice.

The fix is to give the wall clock a fair chance to tick before comparing. I want the second reading to be taken again and again until it differs from temp. To stop that from spinning forever when the clock really is frozen, the retries are bounded by elapsed monotonic time from System.nanoTime. I cap the wait at about 50 ms, written as 50_000_000L nanoseconds. A timer tick of around 15 ms on coarse systems fits comfortably inside that, so any clock that advances at all will be seen advancing. If the value is still equal to temp after 50 ms of real time, calling that "Time stood still!" is honest.

The time-travelling case must keep working, and the loop does not interfere with it. The loop continues only while later == temp. A reading below temp ends it at once and falls into the first branch. For example, temp 8000 followed by a read of 7997 returns 7997 immediately and prints "Time travelling, woo hoo!", exactly as the doc on reportClockState9 describes. A reading above temp, such as 5001 after 5000, also ends the loop at once and prints the forward line.

I considered switching the methods over to System.nanoTime entirely. That would make the comparison monotonic, but it would make the first branch unreachable. The comments in reportClockState7 explain that the point of reading currentTimeMillis is that the wall clock can be set back. So nanoTime is used only to measure how long I have waited, never as the value being compared. The elapsed check is written as System.nanoTime() - start < 50_000_000L. That subtraction stays correct even if the nanoTime counter wraps, which a direct comparison of two absolute values would not.

A Thread.sleep between the reads would be another option, but it does not fit as well. It would force every call to wait the full sleep even when the clock ticks within microseconds. It would also bring InterruptedException handling into methods that currently have none, and it still would not guarantee a tick on a coarse timer unless the sleep were long. The bounded re-read loop returns as soon as the clock moves, so on a normal machine a call costs at most one timer tick. I also rejected an unbounded loop, because a frozen clock would hang the caller.

The seven methods are identical copies. Pasting the loop into each of them would mean seven copies of the wait logic to keep in step. Instead, I add one private static helper, awaitLaterMillis(long temp). It records a nanoTime start, takes a wall-clock reading, repeats that reading while it equals temp and the budget is not spent, and returns the final value. In each method, the line that assigns later then calls this helper with temp, and the if/else chain below stays as it is. The helper is a static method with only local variables, so the class still has no fields, and the header's claim that no call depends on an earlier one still holds.

Several comments become false and need mending. The class header says each reportClockState method reads currentTimeMillis twice in a row, so it has to describe the re-read with its 50 ms bound. The equality comment inside reportClockState7 says coarse resolution makes that branch frequent, which no longer holds, so it should say that the branch now needs the wall clock to keep one value for the whole wait. The doc on reportClockState11 says back-to-back reads usually print "Time stood still!", so it should say that a steadily running clock now prints the forward line. The doc on reportClockState8, about temp 5000 and later 5000 or 5001, is still accurate as a statement about the two values compared. The same goes for the remark on reportClockState10 that readings are local to each call, so both can stay.

There is a behaviour change callers could notice. A call used to return almost instantly, and now it may block for up to one timer tick, and in the worst case for about 50 ms if the clock is frozen. That is the price of a meaningful answer, and nothing else in the methods changes. Each call still prints exactly one of the same three strings, with the same text. The sayHello, spinWait, currentDate and failWithRuntime methods are untouched.

There is one edge case I can live with. The wall clock could be set back by exactly the amount that has elapsed, so a later read lands on temp again. The loop would then keep waiting and might report the clock standing still or moving forward, depending on what follows. That requires a backward jump hitting the same millisecond and is not worth complicating the helper for.

For tests, the clock cannot easily be controlled from outside, so I would capture System.out around a call and check three things. Exactly one line is printed. It is one of the three known strings. On an ordinary machine it is "Ok, time still moving forward" rather than "Time stood still!". I would run that assertion in a loop of, say, a hundred calls to show the equality branch no longer fires by accident. I would also check that each call finishes well within the 50 ms bound on a healthy clock.

To sum up with the two examples: with temp 5000 and an immediate second read of 5000, the method today prints "Time stood still!". After the change it re-reads until it sees 5001 and prints "Ok, time still moving forward". With temp 8000 and a second read of 7997, it prints "Time travelling, woo hoo!" both before and after the change.

@@ -2,10 +2,11 @@
  * Groups stateless helpers that print fixed lines, hand out new Date objects, throw wrapped
  * exceptions or sample the wall clock. The class has no fields, so no call depends on an earlier
  * one and the methods may run in any order. Each static sayHello method prints one line and
- * ignores its argument array. Each reportClockState method reads System.currentTimeMillis twice in
- * a row and prints one of three lines, depending on how the second reading compares with the
- * first. Each failWithRuntime method never returns normally and always ends by throwing an
- * unchecked exception.
+ * ignores its argument array. Each reportClockState method reads System.currentTimeMillis once,
+ * then reads it again until the value moves away from the first reading or about 50 ms have
+ * passed on System.nanoTime, and prints one of three lines, depending on how the second reading
+ * compares with the first. Each failWithRuntime method never returns normally and always ends by
+ * throwing an unchecked exception.
  */
 package com.oblalio.illegal.module.timing10;
 
@@ -129,18 +130,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock again after temp, repeating the read while it still equals temp and
+     * less than about 50 ms have passed on the monotonic System.nanoTime clock. A timer that has
+     * simply not ticked yet therefore does not count as time standing still; a reading below temp
+     * ends the wait at once.
+     */
+    private static long awaitLaterMillis(long temp) {
+        long start = System.nanoTime();
+        long later = System.currentTimeMillis();
+        while (later == temp && System.nanoTime() - start < 50_000_000L) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+
     public void reportClockState7() {
         // currentTimeMillis follows the wall clock, which can be set back between the two reads,
         // so the first branch can be reached: for example, temp 1000 and later 999 prints the
         // time-travelling line.
         long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = awaitLaterMillis(temp);
         // The three tests cover every ordering of two longs, so each call prints exactly one line.
         if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == temp) {
-            // This compares the later reading with temp. On systems with coarse timer resolution,
-            // several consecutive reads can return the same value, making this branch frequent.
+            // This compares the later reading with temp. The later read is repeated until the
+            // clock ticks, so coarse timer resolution alone no longer lands here; the wall clock
+            // must have kept one value for about 50 ms.
             System.out.println("Time stood still!");
         } else {
             // Reached when the later read is above temp.
@@ -182,7 +199,7 @@
      */
     public void reportClockState8() {
         long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = awaitLaterMillis(temp);
         if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == temp) {
@@ -238,7 +255,7 @@
      */
     public void reportClockState9() {
         long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = awaitLaterMillis(temp);
         if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == temp) {
@@ -254,7 +271,7 @@
      */
     public void reportClockState10() {
         long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = awaitLaterMillis(temp);
         if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == temp) {
@@ -273,12 +290,13 @@
     }
 
     /**
-     * Two reads taken well within one millisecond usually give equal values and print "Time stood
-     * still!".
+     * Two reads taken well within one millisecond no longer print "Time stood still!": the second
+     * read is repeated until the clock ticks, so a steadily running clock prints "Ok, time still
+     * moving forward".
      */
     public void reportClockState11() {
         long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = awaitLaterMillis(temp);
         if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == temp) {
@@ -290,7 +308,7 @@
 
     public void reportClockState12() {
         long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = awaitLaterMillis(temp);
         if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == temp) {
@@ -318,7 +336,7 @@
      */
     public void reportClockState13() {
         long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = awaitLaterMillis(temp);
         if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == temp) {
